When an activity announces itself through the "ActivityScreenAppeared" broadcast, the analytics manager records a screen event for the activity named in the broadcast. It then tags the views of whatever activity last connected to the service, which is not necessarily the same one. If the two differ, or the activity is already finishing, clicks end up tracked on the wrong or a dying screen and are attributed inconsistently. Views should be tagged only for the activity the broadcast names, and only while it is still alive. The screen event itself should be recorded as it is today.

Today `onReceive` does two separate things for an "ActivityScreenAppeared" intent. It builds a SCREEN event whose screen is the "data" extra, the canonical name of the activity that appeared, and passes it to `trackEvent`. It then asks the service for the last connected client, and if that read succeeds, posts a runnable to the activity's UI thread. The runnable hands the activity's decor view to a fresh `ViewTagger`. Nothing links the second step to the first. The name in the broadcast is used only for the event, and the activity whose views get tagged is whatever `getLastConnectedClient` happens to return.

That is the weakness. The broadcast and the client connection are separate signals and can be out of step. The appearing activity may send its broadcast before it has connected, or a previous activity may still be the last connected one. In either case the screen event says one screen appeared, while the views of another screen get tagged. Clicks recorded from those tagged views then belong to a screen that the event stream does not show as current. A second weakness is timing. The tagging runs later on the UI thread, and by then the activity may be finishing. Walking the hierarchy of a finishing activity is wasted work at best, and it tags views the user will never touch again.

Here is a concrete case. A broadcast arrives with data "com.example.DetailActivity" while the last connected client is an instance of com.example.MainActivity. Under the present lines, a SCREEN event with screen "com.example.DetailActivity" is tracked, and MainActivity's decor view is tagged. Under the new lines, the same SCREEN event is tracked, but tagging is skipped with a debug line, because the canonical name of the client's class, "com.example.MainActivity", does not equal the broadcast's name. When the names match and the activity is not finishing, both versions behave the same: the event is recorded and the decor view is tagged.

The fix has to rest on the one piece of identity the broadcast carries, the canonical name. I compare it with `activity.getClass().getCanonicalName()`. The documented contract of the extra is exactly that name, so the comparison matches what senders already put there. Calling `equals` on the broadcast's string also copes with a canonical name of null, which is what an anonymous or local activity class would give. Such a class simply never matches.

I considered looking up the right activity by name instead of rejecting a mismatch. The service only exposes the last connected client, though, and this class has no registry of activities to search. Inventing one would reach well beyond this receiver. The conservative choice is to not tag when the client is not the named activity. The next broadcast from the client that actually connects will tag its own views. Skipping is therefore recoverable, whereas tagging the wrong screen is silently wrong.

I keep the screen event exactly as it is. It is still built from the "data" extra and still goes through `trackEvent`, with the same session filling and the same analytics-off check. That includes the case where the extra is missing. The event then carries a null screen, as it does today, and only the tagging is skipped, because there is nothing to match against. Callers of the manager, such as the service's lifecycle calls and the test that reads pending events from the store, see the same stored events as before.

The matching check lives in a small private static helper that takes the activity and the screen name. It returns false for a null activity, a null name, or an activity that reports `isFinishing()`, and otherwise compares the names. The null activity check is not a generic guard. A successful read whose value is null would otherwise throw on `runOnUiThread`, and the helper is the natural single place to decide whether this activity is the screen. I also restructure the success branch into an early return, so that the mismatch path can log before returning without deepening the nesting.

The finishing check is needed twice. The first check happens when the broadcast is handled. The runnable, however, executes later on the UI thread, and the activity can begin finishing in between. So the runnable calls a second private helper that re-checks `isFinishing()` and a null window before reaching for the decor view. Only then does it call `new ViewTagger().tagHierarchy(...)` with the same arguments as today: the decor view, an empty path, depth 0 and false. The tagger call itself is unchanged, so whatever tagging does today for a matching activity stays the same.

To keep the contract in one place, the "data" extra key becomes a private constant next to the action name, and the javadoc of `onReceive` names it. Since the key's value does not change, senders are unaffected. The class comment currently promises that the views of the activity that appeared are tagged. That is only sometimes true, and I reword it to say that tagging happens when that activity is the last connected one. The `onReceive` javadoc currently says it tags the last connected activity unconditionally, which the new behaviour makes false, so I rewrite it as well.

There are edge cases to cover. An activity subclass reported by its own canonical name matches only itself, not its parent, which is the intent: a broadcast for a subclass must come from that subclass. A duplicated broadcast for the same, still-alive activity tags twice, as it does today. I am not changing idempotence here, because that belongs to the tagger. If the client read fails, nothing is tagged and the event is still recorded, as before. The screen name is captured in a final local so that the runnable can use it in its debug message.

A test should pin down several things. Under a receiver that gets a broadcast naming one activity while the service's last connected client is another, a SCREEN event with the broadcast's name still lands in the pending events, and the client's views get no tags. With matching names the views are tagged as before. With a client that is finishing, nothing is tagged. With no "data" extra, an event with a null screen is still stored, and no tagging happens.

No new imports are needed. `isFinishing`, `getWindow` and `getClass().getCanonicalName()` come from the platform and the standard library, and `ArtisanDebug.d` is already used in this class for the same kind of note. Nothing public changes. The constructor, `start`, `trackEvent`, `trackAppState`, `onAppForeground`, `getSessionTracker` and `getAnalyticsStore` keep their signatures and behaviour.

@@ -15,13 +15,15 @@
 
 /**
  * The service's analytics manager: records events in the local store and has the dispatcher send
- * them. As a receiver of the "ActivityScreenAppeared" local broadcast it records a screen event and
- * tags the views of the activity that appeared, so their clicks are tracked.
+ * them. As a receiver of the "ActivityScreenAppeared" local broadcast it records a screen event and,
+ * when the activity that appeared is the last connected one and is not finishing, tags its views so
+ * their clicks are tracked.
  */
 public class ArtisanAnalyticsManager extends BroadcastReceiver implements AnalyticsManager {
 
     private static final String TAG = "ArtisanAnalytics";
     private static final String ACTION_SCREEN_APPEARED = "ActivityScreenAppeared";
+    private static final String EXTRA_SCREEN_NAME = "data";
 
     private final IArtisanService service;
     private final AnalyticsLocalStore store;
@@ -103,26 +105,66 @@
 
     /**
      * On "ActivityScreenAppeared" (extra "data": the activity's canonical name) records a screen
-     * event and tags the view hierarchy of the last connected activity on its UI thread.
+     * event. The view hierarchy of the last connected activity is tagged on its UI thread only when
+     * that activity is the one the broadcast names and it is not finishing; otherwise no views are
+     * tagged, so clicks are never tracked on a screen other than the one that appeared.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!ACTION_SCREEN_APPEARED.equals(intent.getAction())) {
             return;
         }
+        final String screenName = intent.getStringExtra(EXTRA_SCREEN_NAME);
         AnalyticsEvent event = new AnalyticsEvent(EventType.SCREEN);
-        event.setScreen(intent.getStringExtra("data"));
+        event.setScreen(screenName);
         trackEvent(event);
 
         ConfigReadResult<Activity> client = service.getLastConnectedClient();
-        if (client.isSuccess()) {
-            final Activity activity = client.getValue();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new ViewTagger().tagHierarchy(activity.getWindow().getDecorView(), "", 0, false);
-                }
-            });
+        if (!client.isSuccess()) {
+            return;
         }
+        final Activity activity = client.getValue();
+        if (!isActivityForScreen(activity, screenName)) {
+            ArtisanDebug.d(TAG, "Last connected activity is not " + screenName + ", views not tagged");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tagViews(activity, screenName);
+            }
+        });
+    }
+
+    /**
+     * Whether the activity is the one an "ActivityScreenAppeared" broadcast names and is still alive.
+     *
+     * @param activity   the last connected activity, may be null
+     * @param screenName the canonical name from the broadcast, may be null
+     * @return true when the activity's views may be tagged for that screen
+     */
+    private static boolean isActivityForScreen(Activity activity, String screenName) {
+        if (activity == null || screenName == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return screenName.equals(activity.getClass().getCanonicalName());
+    }
+
+    /**
+     * Tags the view hierarchy of the activity, unless it started finishing after the broadcast.
+     *
+     * @param activity   the activity whose views are tagged
+     * @param screenName the canonical name from the broadcast
+     */
+    private void tagViews(Activity activity, String screenName) {
+        // The activity can finish between the broadcast and this run on its UI thread.
+        if (activity.isFinishing() || activity.getWindow() == null) {
+            ArtisanDebug.d(TAG, screenName + " finished before its views were tagged");
+            return;
+        }
+        new ViewTagger().tagHierarchy(activity.getWindow().getDecorView(), "", 0, false);
     }
 }
